When one of the intro screens is bound to a layout that lacks an expected view, the app dies with a bare NullPointerException that doesn't say which view or which layout is at fault. When the view exists but has a different widget class, the cast error names two classes but still not the view. These screens share several ids, so the cause has to be guessed. Binding any intro page or the v3 pager screen should fail with a message giving the layout, the view's name and the expected class. Exception types and successful binding must stay as they are.

Every binding here resolves its views with `findViewById<X>(R.id.y)!!`. That expression has two ways to fail, and neither is helpful. If the id is absent, `!!` throws a NullPointerException with no message. If the id is present on another class, the unchecked type argument turns into a ClassCastException that mentions the two classes and nothing about the id. The information needed to fix the layout is at hand when the lookup happens, and it is thrown away.

It matters more here than it would for a single binding. The v2 and v3 pages both look up `iv_introduction` and `tv_introduction_title`, and the v2 page and the full-screen ad page both look up `native_ad_container`. The id alone therefore doesn't identify the screen, so the message has to carry the layout name too. The several lookups of one `bind` also sit inside a single constructor call, so a line number in the stack trace is a weak clue to which one failed.

The wrong-class case is realistic for the title. It is requested as `MaterialTextView`, and which class a plain TextView tag becomes depends on the theme's view inflater. Under an AppCompat theme without the Material one it becomes an `AppCompatTextView`, which is not a `MaterialTextView`. The layout then looks correct and the id resolves, yet binding fails. I want the message to show the actual class next to the expected one, because that points at the theme and not at a missing id.

I'll put the lookup in one private extension on `View` with a reified type, used by all four bindings. Repeating an elvis with a throw at each lookup would cover the missing view, but it would leave the wrong class to the cast, and it would repeat the message text for every view. Reified is what makes a real `is T` check possible. It also lets the type come from the constructor parameter, so the class no longer has to be spelled out at each lookup. I considered collecting every bad view before throwing, but absent and mistyped views raise different exceptions today, and merging them would force one type on both. Failing at the first bad view keeps that simple.

The layout name is passed in as a string. The root view doesn't know which layout it came from, and the page `bind` functions receive only a `View`. The message says which layout was being bound, without claiming that the root really came from it, since a caller might hand over the wrong root. The view's name comes from `getResourceEntryName`, which is safe because only `R.id` constants are passed.

Take a v2 root without `iv_introduction`. Today that gives a NullPointerException with no text. With the new lookup it is still a NullPointerException, reading "Binding fragment_intro_v2: view iv_introduction is missing, expected androidx.appcompat.widget.AppCompatImageView". If `tv_introduction_title` is an `AppCompatTextView`, today's ClassCastException names only classes. The new one starts "Binding fragment_intro_v2: view tv_introduction_title is androidx.appcompat.widget.AppCompatTextView" and then gives the expected `MaterialTextView`.

Nothing changes for callers. The intro fragments call `bind(view)` and the v3 activity calls `inflate(layoutInflater)`; both signatures stay, and a correct layout yields the same views. A subclass of the expected type still passes, since `is T` accepts whatever the cast accepts. The `as FrameLayout` cast on the activity root stays as it is, because it concerns the inflated root and not an id lookup.

Tests should bind a hand-built view tree for each page: once complete, checking that each property is the very instance placed in the tree, once with a view left out, and once with a view of the wrong class. The failing cases should pin the exception type and check that the message contains the layout name and the id name. One case with a subclass of an expected widget would guard against the check becoming stricter than the cast.

@@ -21,10 +21,13 @@
     override fun getRoot(): View = root
 
     companion object {
+        private const val LAYOUT = "fragment_intro_v2"
+
         fun bind(root: View) = FragmentIntroV2Binding(
-            root, root.findViewById<AppCompatImageView>(R.id.iv_introduction)!!,
-            root.findViewById<MaterialTextView>(R.id.tv_introduction_title)!!,
-            root.findViewById<BannerNativeContainerLayout>(R.id.native_ad_container)!!
+            root = root,
+            ivIntroduction = root.requireView(LAYOUT, R.id.iv_introduction),
+            tvIntroductionTitle = root.requireView(LAYOUT, R.id.tv_introduction_title),
+            nativeAdContainer = root.requireView(LAYOUT, R.id.native_ad_container)
         )
     }
 }
@@ -40,11 +43,14 @@
     override fun getRoot(): View = root
 
     companion object {
+        private const val LAYOUT = "fragment_intro_v3"
+
         fun bind(root: View) = FragmentIntroV3Binding(
-            root, root.findViewById<AppCompatImageView>(R.id.iv_introduction)!!,
-            root.findViewById<MaterialTextView>(R.id.tv_introduction_title)!!,
-            root.findViewById<AppCompatTextView>(R.id.tv_next)!!,
-            root.findViewById<BannerNativeContainerLayout>(R.id.layout_banner_native)!!
+            root = root,
+            ivIntroduction = root.requireView(LAYOUT, R.id.iv_introduction),
+            tvIntroductionTitle = root.requireView(LAYOUT, R.id.tv_introduction_title),
+            tvNext = root.requireView(LAYOUT, R.id.tv_next),
+            layoutBannerNative = root.requireView(LAYOUT, R.id.layout_banner_native)
         )
     }
 }
@@ -54,8 +60,10 @@
     override fun getRoot(): View = root
 
     companion object {
-        fun bind(root: View) =
-            FragmentIntroFullBinding(root, root.findViewById<BannerNativeContainerLayout>(R.id.native_ad_container)!!)
+        fun bind(root: View) = FragmentIntroFullBinding(
+            root = root,
+            nativeAdContainer = root.requireView("fragment_intro_full", R.id.native_ad_container)
+        )
     }
 }
 
@@ -66,7 +74,25 @@
     companion object {
         fun inflate(inflater: LayoutInflater): ActivityIntroV3Binding {
             val root = inflater.inflate(R.layout.activity_intro_v3, null, false) as FrameLayout
-            return ActivityIntroV3Binding(root, root.findViewById<ViewPager2>(R.id.view_pager)!!)
+            return ActivityIntroV3Binding(root, root.requireView("activity_intro_v3", R.id.view_pager))
         }
     }
 }
+
+/**
+ * Finds the view [id] under this root while binding [layout]. Fails naming both if the view is
+ * absent or is not a [T] (the theme decides which class a plain TextView tag inflates into).
+ */
+private inline fun <reified T : View> View.requireView(layout: String, id: Int): T {
+    val view: View? = findViewById(id)
+    if (view is T) return view
+
+    val viewName = resources.getResourceEntryName(id)
+    val expected = T::class.java.name
+    if (view == null) {
+        throw NullPointerException("Binding $layout: view $viewName is missing, expected $expected")
+    }
+    throw ClassCastException(
+        "Binding $layout: view $viewName is ${view.javaClass.name}, expected $expected"
+    )
+}
